The microscope's TCP heartbeat is fragile. If the connection to the device cannot be opened when the preview starts, the heartbeat gives up for the whole preview session. If the link breaks later, for example because the device restarts or drops the client, the loop keeps writing to the dead socket and logs an error every second without ever recovering. The device expects these sequence-number beats, so losing them silently is a real problem.

The heartbeat should keep itself connected for as long as the preview runs:
- If connecting fails, it should retry after a short pause.
- If an open connection breaks, it should retry the same way.
- A reply that is merely slow should still be tolerated, as it is now.

Today runHeartbeat does all of its work in one pass. It builds a Socket and sets a 3000 ms read timeout. It connects to port 8088 with a 10000 ms connect timeout, takes the output and input streams, and then loops while isRunning() holds. Each turn of the loop sleeps one second, skips the turn while mMicroscope.seqNo is still 0, writes the 7-byte packet and reads one byte of reply. When the loop ends, the socket is closed.

The weak spot is how failures are treated. If connect throws, the socket is closed and the method returns, and the comment says plainly that there is no retry for that preview session. Inside the loop, an IOException from the write or from the read is printed and the loop carries on. A broken link is therefore never noticed: every later write fails the same way and is logged again, once a second. A read that returns -1, meaning the device closed its end, is ignored entirely. The device stops getting sequence numbers and nothing on our side tries to fix that.

What I want is a small supervising loop. While the preview runs, it opens a connection, uses that connection until it fails, closes it, waits a moment, and then opens a fresh one. The feature is reconnection; the packet format, port, timeouts and one-second beat all stay as they are. The seqNo values parseHeader stores and the 'M', 7, 2 header bytes do not change, so the device sees exactly the same bytes as before.

I am splitting the present method into three parts:
- openHeartbeatSocket keeps the existing socket setup: the 3 s read timeout, the 10 s connect and the close-on-failure path. Where it used to return, it now returns null, and on success it returns the socket.
- runHeartbeatSession takes the connected socket and the packet, gets the streams, and runs the familiar one-second loop until either isRunning() turns false or the link is judged broken.
- runHeartbeat itself becomes the outer loop. It builds the packet once, asks for a socket, runs a session, closes the socket, and sleeps HEARTBEAT_RETRY_DELAY_MS before trying again, but only if the preview is still running.

Keeping the old first lines at the top of openHeartbeatSocket and the old loop body inside the session method keeps the shape readable for anyone who knew the previous version.

One alternative would be to keep everything in one method and add an outer while with a labelled break. That would nest two loops plus the stream setup inside each other, with several try blocks that each need their own exit. Another would be to create a new Socket inside the inner loop whenever a write fails. That mixes connection management into the beat logic and would have to duplicate the timeout setup. Separate methods with a null return and plain return statements express "this connection is done" much more cleanly than flags.

Deciding what counts as broken is the key detail. A failed write is broken: on a dead TCP link it keeps failing, so the session ends. A read that returns -1 means the peer closed the connection, so the session ends there too. A read that times out is different. The 3 s timeout exists precisely so a slow device does not stall the beat. The current code treats that case as "log and carry on", and I keep that: SocketTimeoutException is caught first and only printed. Any other IOException from the read ends the session. Because SocketTimeoutException is a subclass of IOException, its catch clause must come first, and it needs a new import next to SocketException.

Getting the streams also changes slightly. Before, a failure there left outputStream or inputStream null. The loop then quietly skipped the write or the read forever, which is another way of silently doing nothing. Now a failure to get either stream ends the session at once, the socket is closed and a reconnect follows after the pause. With that, the null checks inside the loop are no longer needed, and the two stream variables are assigned in a single try.

The pause is a named constant of 3000 ms placed next to the fields, with a short comment. Without it, a refused connection would spin as fast as connect can fail. Against an unreachable address that is bounded by the 10 s connect timeout, but a refused port fails at once and would busy-loop. The pause applies after both a failed connect and a finished session, because both paths fall through to the same check of isRunning() followed by Thread.sleep. The sleep swallows InterruptedException with printStackTrace, the same way the existing beat sleep does, so interrupt handling is no different from today.

Here is an example with the device not yet listening when the preview starts. Under the present lines, connect throws, the socket is closed, runHeartbeat returns, and no beat is sent for the whole session even after the device comes up. Under the new lines, openHeartbeatSocket returns null and the outer loop waits 3000 ms and tries again. Once the port accepts, a session begins. The first beat goes out on the first turn after parseHeader has stored a nonzero seqNo, for instance seqNo 258 sent as 4D 07 02 02 01 00 00.

Here is a second example: the device drops the client mid-preview. Today the next write or the following read throws and is logged, and this repeats every second until the preview stops, with nothing reaching the device. With the change, the first failed write, failed read or end-of-stream returns from runHeartbeatSession. The socket is closed, the loop waits 3000 ms and opens a new connection. Beats resume on the new link with whatever seqNo is current by then.

Stopping still works. Both loops test isRunning(), which is probably the inherited running flag cleared when the preview stops. The session returns at the top of its next turn, the socket is closed, and the outer loop skips the pause and exits. A connect already in flight can still take up to 10 s before the thread notices the stop, exactly as it could before. The shared HeartbeatPacket is only touched from this one thread, so reusing it across sessions is safe.

Nothing public changes. CameraFinder still constructs the class with ip and port, and WifiImageFragment still calls setContext. The heartbeat is started from startPreview as before, and runHeartbeat keeps its name and signature. The comments that are now wrong need fixing: the connect comment no longer says there is no retry, the loop comment about errors only being logged moves onto the session method with the new rules, and the class header gains a clause about reconnecting.

A test should use a local server socket on the heartbeat port. It should pin down four things:
- When nothing is listening at first and a listener appears later, a connection still arrives while the preview runs.
- When the server closes an accepted connection, a second connection is accepted after roughly the retry delay.
- A server that accepts but never replies keeps the same connection across several beats rather than reconnecting every 3 s.
- Once the preview stops, no further connection attempts are made.

@@ -2,7 +2,8 @@
  * Drives a microscope that serves an HTTP stream, snapshots and command URLs, and also expects a
  * TCP heartbeat. The inherited stream loop hands each chunk to parseHeader, which records the
  * sequence number and lens/light state into the shared mMicroscope. The heartbeat thread, started
- * with the preview, sends that sequence number back to the device once a second. Parameter changes
+ * with the preview, sends that sequence number back to the device once a second, and when its
+ * connection cannot be opened or breaks it connects again after a pause. Parameter changes
  * go out as command URLs rather than through the properties map, while properties are still loaded
  * from input.json under "controls".
  */
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,6 +33,9 @@
 
     private Context mContext = null;
     private Microscope mMicroscope = null;
+
+    // Pause before the heartbeat connects again after a failed connect or a broken link.
+    private static final long HEARTBEAT_RETRY_DELAY_MS = 3000;
 
     public MicroscopeCamera(String ip, int port) {
         super(ip, port);
@@ -229,8 +234,11 @@
         return "http://" + ip + ":" + port + cmdPath;
     }
 
-    private void runHeartbeat() {
-        // Opens its own TCP connection to port 8088 on the camera, separate from the stream port.
+    /**
+     * Opens its own TCP connection to port 8088 on the camera, separate from the stream port, or
+     * returns null when the device cannot be reached.
+     */
+    private Socket openHeartbeatSocket() {
         Socket socket = new Socket();
 
         InetSocketAddress remoteAddr = new InetSocketAddress(mIp, 8088);
@@ -243,8 +251,7 @@
         }
 
         try {
-            // Connect waits up to 10 s; on failure the heartbeat gives up for this preview session
-            // with no retry.
+            // Connect waits up to 10 s; on failure runHeartbeat tries again after a pause.
             socket.connect(remoteAddr, 10000);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -253,64 +260,87 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        OutputStream outputStream = null;
+            return null;
+        }
+        return socket;
+    }
+
+    /**
+     * Sends nothing until parseHeader has stored a nonzero seqNo. After that, each second it writes
+     * the latest sequence number and waits for one byte of reply. A reply that does not arrive
+     * within the read timeout is only logged; a failed write, a failed read or the device closing
+     * the connection ends the session so that runHeartbeat connects again.
+     */
+    private void runHeartbeatSession(Socket socket, HeartbeatPacket packet) {
+        OutputStream outputStream;
+        InputStream inputStream;
         try {
             outputStream = socket.getOutputStream();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        InputStream inputStream = null;
-        try {
             inputStream = socket.getInputStream();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
+            return;
+        }
+
+        while (isRunning()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+
+            if (mMicroscope == null || mMicroscope.seqNo == 0)
+                continue;
+
+            packet.seqNo = mMicroscope.seqNo;
+            try {
+                outputStream.write(packet.getBytes());
+                outputStream.flush();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return; // the connection is broken, so connect again
+            }
+
+            try { // read response
+                if (inputStream.read() == -1) {
+                    return; // the device closed the connection
+                }
+            } catch (SocketTimeoutException ex) {
+                // no reply within the read timeout; keep the connection and beat again
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private void runHeartbeat() {
         HeartbeatPacket packet = new HeartbeatPacket();
         packet.head = 'M';
         packet.len = 7;
         packet.type = 2;
 
-        // Sends nothing until parseHeader has stored a nonzero seqNo. After that, each second it
-        // writes the latest sequence number and waits for one byte of reply; errors are only
-        // logged and the loop carries on.
+        // Keeps a heartbeat connection for as long as the preview runs: when connecting fails or a
+        // session ends on a broken connection, it waits HEARTBEAT_RETRY_DELAY_MS and connects again.
         while (isRunning()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-
-            if (mMicroscope == null || mMicroscope.seqNo == 0)
-                continue;
-
-            packet.seqNo = mMicroscope.seqNo;
-            if (outputStream != null) {
+            Socket socket = openHeartbeatSocket();
+            if (socket != null) {
+                runHeartbeatSession(socket, packet);
                 try {
-                    outputStream.write(packet.getBytes());
-                    outputStream.flush();
+                    socket.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
 
-            if (inputStream != null) { // read response
+            if (isRunning()) {
                 try {
-                    inputStream.read();
-                } catch (IOException ex) {
+                    Thread.sleep(HEARTBEAT_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
             }
-        }
-
-        try {
-            socket.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 
